Tile coverage breaks for areas that span the 180th meridian. A box whose west is greater than its east gets no tiles at all, and one whose edge runs past ±180 gets only the tiles on one side, so data is missing around Fiji or the Bering Strait. Such areas should get the tiles on both sides of the line, each listed once, in either way of writing the bounds. Boxes that stay within -180 to 180 must keep exactly the tiles and order they have now.

`calculateTiles` turns the west and east longitudes into column numbers with the local `index` function and spans them with a plain `IntRange`. `index` also forces every value into 0 to `count - 1`. That is right for a box inside the ordinary longitude range, but it treats the map as a strip with two ends, whereas columns go round in a ring. The rows have no such problem, because latitude really does end at the top and bottom.

The two ways of writing a crossing box fail differently. At zoom 3 there are 8 columns. West 170 and east -170 give fractions of about 0.972 and 0.028, so columns 7 and 0; `7..0` is an empty range and the result is an empty collection. West 170 and east 190 give 7 and a raw 8, which the clamp pulls back to 7, so only column 7 comes out and column 0 is silently dropped. The second form is easy to reach: the conversion from pixel to `GeoPoint` computes `pixel.x / world * 360 - 180` with no wrapping, so a pixel beyond the right edge yields a longitude above 180. Whether `GeoBounds` itself alters or rejects either form still has to be checked.

I want one helper that works out the columns for a west and an east. It first brings each longitude into -180 to 180 by whole turns. If west is then not greater than east, the plain range applies as before. Otherwise the run goes from the west column to the last one and carries on from column 0 to the east column. With that, both examples above give columns 7 and 0, in that order. A box from -100 to -60 gives 1 and 2 today and still does.

An alternative is to drop the clamp and take each column modulo `count`. I decide against it because of the edge at exactly 180: the raw index there equals `count`, and a modulo would turn it into column 0, adding a far-away column to every box that merely ends on the meridian. Keeping the clamp and leaving both -180 and 180 untouched in the wrapping step avoids that, so -180 to 180 still covers 0 to 7 at zoom 3.

Two edge cases need care. A box at least 360 degrees wide would look narrow once its ends are wrapped, so it has to return all columns before any wrapping. And at low zoom, or with a very wide crossing box, the two halves can share columns: at zoom 0 both are just column 0. The combined run therefore has to be made distinct, since the raster and feature sources build their tiles from this result and a repeated tile would probably mean repeated work for them.

The signature and the row-by-row order stay, so callers need no change; the only difference they notice is more tiles for boxes that reach past the line. Tests should pin 170 to -170 and 170 to 190 at zoom 3 to the same columns 7 and 0, -190 to -170 likewise, the full world to each column once, a single tile at zoom 0, and 170 to 180 to column 7 alone. An ordinary box should be compared including its order.

@@ -15,6 +15,8 @@
 object MercatorProjection {
     private const val MAX_LATITUDE = 85.05112877980659
     private const val TILE_SIZE = 512.0
+    private const val ANTIMERIDIAN = 180.0
+    private const val FULL_TURN = 360.0
 
     /** The pixel of [geoPoint] at [zoom]. */
     fun convertToPixel(geoPoint: GeoPoint, zoom: Double): Point {
@@ -28,13 +30,17 @@
         return GeoPoint(pixel.x / world * 360 - 180, latitudeAt(pixel.y / world))
     }
 
-    /** The WMTS tiles of level [zoom] that cover [bounds], each [tileWidthPx] pixels wide. */
+    /**
+     * The WMTS tiles of level [zoom] that cover [bounds], each [tileWidthPx] pixels wide.
+     *
+     * The bounds may cross the 180th meridian, written either with a west greater than the east or with a longitude
+     * beyond ±180. Every tile is listed once, however far around the world the bounds reach.
+     */
     fun calculateTiles(bounds: GeoBounds, zoom: Int, tileWidthPx: Int): Collection<Tile> {
         val count = 1 shl zoom
-        fun index(fraction: Double) = floor(fraction * count).toInt().coerceIn(0, count - 1)
         val size = Size(tileWidthPx.toDouble(), tileWidthPx.toDouble())
-        val xs = index(xFraction(bounds.west))..index(xFraction(bounds.east))
-        val ys = index(yFraction(bounds.north))..index(yFraction(bounds.south))
+        val xs = columnsBetween(bounds.west, bounds.east, count)
+        val ys = tileIndex(yFraction(bounds.north), count)..tileIndex(yFraction(bounds.south), count)
         return ys.flatMap { y -> xs.map { x -> Tile(x, y, zoom, size) } }
     }
 
@@ -47,7 +53,26 @@
         )
     }
 
-    private fun xFraction(longitude: Double) = (longitude + 180) / 360
+    /** The tile columns, out of [count], met when going eastwards from [west] to [east]. */
+    private fun columnsBetween(west: Double, east: Double, count: Int): Iterable<Int> {
+        val last = count - 1
+        if (east - west >= FULL_TURN) return 0..last
+        val from = wrapLongitude(west)
+        val to = wrapLongitude(east)
+        val start = tileIndex(xFraction(from), count)
+        val end = tileIndex(xFraction(to), count)
+        // Across the antimeridian the run goes on at column 0, and may there meet the columns it began with.
+        return if (from <= to) start..end else ((start..last) + (0..end)).distinct()
+    }
+
+    private fun tileIndex(fraction: Double, count: Int) = floor(fraction * count).toInt().coerceIn(0, count - 1)
+
+    /** [longitude] moved by whole turns into -180..180; both ends of that range stay as they are. */
+    private fun wrapLongitude(longitude: Double) =
+        if (longitude in -ANTIMERIDIAN..ANTIMERIDIAN) longitude
+        else longitude - FULL_TURN * floor(xFraction(longitude))
+
+    private fun xFraction(longitude: Double) = (longitude + ANTIMERIDIAN) / FULL_TURN
 
     private fun yFraction(latitude: Double): Double {
         val phi = Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
